The reply dialog's hint on the opinion page ("回复 author: text", shortened to 20 characters) can look broken. The cut counts UTF-16 chars, so an emoji sitting on the boundary is split in half and shows up as a garbled glyph before the ellipsis. Line breaks and runs of spaces in the opinion text are copied straight into the one-line hint. A space at the cut point also ends up in front of the "……".

The hint should:
- collapse whitespace and line breaks in the quoted text to single spaces,
- never split a character when shortening,
- not leave a space before the ellipsis.

The dialog's id and the back button must behave as today.

For variant 0, the action reads the opinion from the view model's loader status and takes the nickname and content, each falling back to an empty string. It builds "回复 " + nickname + ": " + content. If that string's length() is above 20, it keeps the substring over IntRange(0, 19) and appends "……". The result is passed as the hint to WriteCommentDialog.newCommentFragment together with the opinion id, or 0 when there is no opinion. Every other variant handles a back press. The binder and click listener both create the action with variant 0, and the nav bar creates it with variant 1. Nothing about construction or the two branches changes.

The hint has three faults, and all come from treating the raw string as a sequence of chars.

First, length() and the substring bounds count UTF-16 units. A character outside the BMP, such as an emoji, takes two units. If its high surrogate lands at index 19, the cut keeps only that half.

Second, the content goes in verbatim. An opinion written over several paragraphs brings its newlines and blank lines into a hint that is meant to be a single-line preview.

Third, if the character at index 19 is a space, the preview ends in " ……".

I keep the existing shape and limit but change what is counted and what is fed in. The content goes through a small whitespace-collapsing helper before concatenation. The helper walks the chars, skips every char for which Character.isWhitespace is true, and emits a single space before the next non-whitespace char, but only if something was already written. That drops leading and trailing whitespace and turns any run, newlines included, into one space. I prefer this to replaceAll("\\s+", " "), because Java's \s does not match the ideographic space U+3000, which is common in Chinese text, while Character.isWhitespace does. Whitespace chars are all in the BMP, so a char loop never touches surrogates. I leave the nickname alone, since it is a display name rather than free text.

The shortening moves into a truncatePreview helper. It compares codePointCount against a 20-code-point limit and, when over, cuts at offsetByCodePoints(0, 20), so a surrogate pair is kept whole or dropped whole. Then it backs off over trailing whitespace before appending the ellipsis. The limit and the ellipsis become named constants so the number lives in one place. Code points are not grapheme clusters: a flag or a ZWJ family emoji can still be cut between its code points. Handling that would need BreakIterator and a heavier contract than this hint deserves, so the limit is stated as code points in the comments and the class doc.

Two examples. With nickname "Ann" and content "hello\n\nworld how are you":
- Today the 32-unit string is cut to "回复 Ann: hello\n\nworld", and "……" is appended.
- With the helpers, the content becomes "hello world how are you". The cut at 20 code points gives "回复 Ann: hello world " and the trailing space is dropped, so the hint is "回复 Ann: hello world……".

With nickname "Bo" and content of twelve "a" followed by two "😀":
- Today the string is 23 units long, and index 19 is the first emoji's high surrogate, so the hint ends in a lone surrogate before "……".
- Now it counts 21 code points, and the cut keeps the whole first emoji, giving "回复 Bo: aaaaaaaaaaaa😀……".

Some edge cases:
- Empty content still yields "回复 nick: ", unchanged, because trimming only happens at a cut.
- Whitespace-only content now yields the same as empty content instead of the blank characters.
- A string of exactly 20 code points is returned as is.
- Plain BMP text without whitespace runs, where char 19 is not a space, gives exactly the previous result.

So the visible differences are limited to the three faults above.

Only this file changes. The StringsKt and IntRange imports existed solely for the old cut, so they go. The comment above the cut and the class doc are rewritten to describe code points and whitespace collapsing. The dialog call, the id fallback, the show() call and the back branch stay as they are.

A test should pin down both examples above, the exact-20-code-point case, whitespace-only content, and content containing U+3000. It should also check a cut that lands right after a space, to confirm the ellipsis follows a non-space character.

@@ -5,18 +5,20 @@
 import com.welvitra.android.yzyx.ui.page.opiniondetail.OpinionDetailFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntRange;
-import kotlin.text.StringsKt;
 
 /**
- * The opinion page's reply (kind 0: the comment dialog for the opinion, its hint "回复 author: text" cut to 20
- * characters) and its nav bar's back (any other kind). The page's opinion is its view model's loader.status (the bar's
+ * The opinion page's reply (kind 0: the comment dialog for the opinion, its hint "回复 author: text" with the text's
+ * whitespace and line breaks collapsed to single spaces, cut to 20 code points) and its nav bar's back (any other
+ * kind). The page's opinion is its view model's loader.status (the bar's
  * opinion) as the build holds it; the dialog's factory (the tree's MediaUtils.newCommentFragment, the dialog's companion)
  * stands in WriteCommentDialog.
  */
 public final class OpinionReplyAction implements Function0 {
     public final byte variant;
     public final OpinionDetailFragment fragment;
+
+    private static final int HINT_MAX_CODE_POINTS = 20;
+    private static final String HINT_ELLIPSIS = "……";
 
     @Override
     public final Object invoke() {
@@ -42,13 +44,10 @@
                 }
 
                 // GeometryUtils has no concatFour (the compiled string template): the template itself.
-                String s = "回复 " + nickname + ": " + content;
-                // Longer previews are cut to the first 20 characters and an ellipsis is added,
-                // e.g. a 30-character reply becomes 20 characters plus "……".
-                if (s.length() > 20) {
-                    // IntRangeValue is kotlin's IntRange, StringUtils.take(String, range) its String.substring(range).
-                    s = StringsKt.substring(s, new IntRange(0, 19)) + "……";
-                }
+                String s = "回复 " + nickname + ": " + collapseWhitespace(content);
+                // Longer previews are cut to the first 20 code points (an emoji counts once and is never
+                // split), whitespace left at the cut is dropped and an ellipsis is added.
+                s = truncatePreview(s);
 
                 // The companion (ByteMarker) stands nowhere; its read is class initialisation only.
                 /*
@@ -69,6 +68,38 @@
         }
     }
 
+    // Turns every run of whitespace (line breaks and ideographic spaces included) into one space
+    // and drops leading and trailing whitespace.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Keeps at most HINT_MAX_CODE_POINTS code points, never splitting a surrogate pair.
+    private static String truncatePreview(String text) {
+        if (text.codePointCount(0, text.length()) <= HINT_MAX_CODE_POINTS) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, HINT_MAX_CODE_POINTS);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + HINT_ELLIPSIS;
+    }
+
     public OpinionReplyAction(OpinionDetailFragment fragment, byte b) {
         this.variant = b;
         this.fragment = fragment;
